While the formalization form is locked (the presenter sets `locked` during its work), the screen only ignores the hardware back key. Any other way back still closes it mid-operation: the title bar's back arrow, a system back gesture, or code that asks the activity to go back. The caller then receives a cancelled result while the work may still be running. The lock should hold for every back route out of the screen, not just the physical key. Behaviour when the form is not locked must stay exactly as it is today.

Today the only protection against leaving the screen is in `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `formalizationPresenter.locked` is true, it returns true and swallows the key. Everything else falls through to `super.onKeyDown`. The presenter sets that flag while the form must not be abandoned, probably while a submission is in flight.

Key events are only one way an Android activity gets asked to go back. The title bar built in `onCreate` probably has a back arrow that calls `onBackPressed()` or routes through the options-menu home item. Some system back gestures arrive as `onBackPressed()` without any `onKeyDown`. Helper code in the base activities may also call `onBackPressed()` directly. None of these paths look at `locked`, so the activity finishes in the middle of the presenter's work.

When the activity finishes, the result helper used in `start` delivers a result code. Given the lock, that code is very likely the default cancelled one. The caller's callback then runs as if the user had backed out, even though the work may still complete afterwards. That is the real weakness: the lock is only as strong as its narrowest check.

I want one notion of "leaving is blocked" and every back entry point asking it. I will add a small private helper, `isLeavingBlocked()`, that returns true when the presenter exists and its `locked` field is set. `onKeyDown` will use it in place of reading the field directly, keeping its existing comment and return values. I will add an `onBackPressed` override that returns early when blocked and otherwise calls super. I will also add an `onOptionsItemSelected` override that consumes `android.R.id.home` while blocked and otherwise defers to super, so an action-bar style up arrow is covered too. That needs an import of `android.view.MenuItem`.

I considered overriding `finish()` instead, since every route ends there. That would also stop the presenter from closing the screen itself. It probably calls `finish()` after a successful submission, possibly before clearing `locked`, and blocking that would strand the user on a finished form. Guarding the back entry points is narrower and leaves programmatic finishing alone.

I also keep the `onKeyDown` check rather than relying only on `onBackPressed`. When `onKeyDown` returns true for the back key, the framework never starts tracking the key, so `onKeyUp` will not call `onBackPressed`. The two checks therefore don't fight, and the hardware key behaves as it does now. When not locked, `super.onKeyDown` tracks the key, `onKeyUp` calls `onBackPressed`, and the new override passes straight through to super.

The null check in the helper is incidental rather than the point. The presenter is assigned near the end of `onCreate`, and a back request before that should behave like an unlocked screen instead of failing on a null field. Nothing else about `start`, `isFormalized` or the title logic changes. The use in `IntentionDetailActivity` of `FormalizationActivity.isFormalized(user)` and `FormalizationActivity.start(...)` keeps compiling and behaving the same. I'll also extend the header comment so it says the lock covers every back route.

Two examples. Suppose `locked` is true and the user taps the title bar's back arrow, which probably calls `onBackPressed()`. Today the activity finishes, and the callback passed to `start` receives the cancelled code while the work continues. With the change, `onBackPressed` returns without calling super, the screen stays, and no result is delivered yet. Now suppose `locked` is false and the user presses the hardware back key. Today `onKeyDown` calls super, the key is tracked, and the activity closes through the normal back handling. With the change, `isLeavingBlocked()` is false, so the same calls happen in the same order and the screen closes exactly as before.

A test should pin down four things with the presenter locked. `onBackPressed()` leaves the activity not finishing. `onOptionsItemSelected` with the home id returns true and the activity is not finishing. `onKeyDown(KEYCODE_BACK, …)` still returns true. With the lock released, all three let the activity finish as they do today, and an unrelated key code or menu id still goes to super. It is also worth checking that the predictive-back case, where the app opts into the newer back callback, does not bypass `onBackPressed`. That depends on the app manifest and still has to be checked.

@@ -2,13 +2,14 @@
  * Hosts the form that formalizes an intention user, or adds courses once the user is formalized,
  * and returns the result code to whoever started it. The user travels in the Intent through
  * IntentUtils, the title follows isFormalized, and a FormalizationPresenter fills the frame
- * container.
+ * container. While the presenter is locked every back route out of the screen is ignored.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.social.model.SIntendUser;
@@ -58,10 +59,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && formalizationPresenter.locked) {//屏蔽返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLeavingBlocked()) {//屏蔽返回键
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached from the title bar, from back gestures and from code that asks to go back,
+        // none of which pass through onKeyDown.
+        if (isLeavingBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isLeavingBlocked()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the presenter holds the screen locked, so that no back route may close it.
+     * Before onCreate has built the presenter nothing is locked.
+     */
+    private boolean isLeavingBlocked() {
+        return formalizationPresenter != null && formalizationPresenter.locked;
     }
 
     /**
